When the day changes while an app with a daily limit is still in front, that app's usage is counted wrongly. Its stretch was opened before midnight and stays open, because a new stretch starts only when the front app changes. So either the minutes from before midnight count toward the new day's limit, or the time after midnight is never counted until the child switches apps. Stopping the service also drops the open stretch unsaved. Each day's limit should count only that day's use, and no usage should be lost when the service stops.

Daily-limit usage is tracked in stretches. A stretch opens when an app with a limit comes in front, via `RestrictionRules.startExcessTime`. It is closed and saved by `endFrontStretch`, which calls `endExcessTime` and `updateTodayUsage` and then clears `frontPackage`. Only three things call `endFrontStretch` today: a change of front package, the screen going off, and a running lock. The day rollover at the top of `checkForegroundApp` only calls `RestrictionRules.onDayChanged()` and `saveCurrentDay`. It leaves `frontPackage` and the open stretch alone.

So a child who keeps one app open across midnight gets a stretch that belongs to two days. `frontPackage` does not change at midnight, so the check never sees the app as new and never opens a fresh stretch. What happens next depends on what `onDayChanged` does with the in-memory excess times, which still has to be checked. If it keeps the open stretch, that stretch's start lies before midnight. `getTotalExcessTime` then counts yesterday's minutes against today's limit. If it clears the stretch, nothing is open for the app. The time after midnight goes uncounted until the child switches away, and `endExcessTime` then probably has nothing to close. Neither is what a daily limit means.

Take an app with a 30-minute limit, opened at 23:50 and used until 00:40. Today, if the stretch survives the rollover, the total passes 1,800,000 ms at 00:20. The child is blocked after only 20 minutes of the new day. If the stretch is dropped, the check never blocks at all during this visit. With the fix, the first check after midnight closes and saves the roughly ten minutes from before midnight. The rest of that same check sees the app as newly in front and opens a stretch starting just after 00:00. The block comes at about 00:30, at most one check interval off.

The fix is to close the front stretch as the first step of the rollover, before `onDayChanged` runs. Whatever `onDayChanged` then keeps or clears, the stretch it sees is already closed. `endFrontStretch` also sets `frontPackage` to null. That is exactly what the later part of `checkForegroundApp` needs to treat the current app as new. It resets `blockShown`, and if the app has a daily limit it calls `startExcessTime` on the rules just reloaded. I don't need a second path that reopens the stretch by hand. The existing new-visit branch does it.

Order matters. `endFrontStretch` runs before `loadAllRules` in the same check, so it looks up the app in the rules from the previous check, which hold the open stretch. It also runs before `saveCurrentDay`. So `updateTodayUsage` probably still files the usage under the old day, since that is still the saved current day. This needs checking against how `updateTodayUsage` keys its data, but it is the order that gives the old day its minutes. I move the three rollover steps into one small method. That keeps the order in one place and lets its comment explain why.

I considered an alternative. The code could end the stretch exactly at midnight rather than at the first check after it. Nothing here sets an end time, though: `endExcessTime` takes only the app and probably stamps the current time. Checks run every `CHECK_INTERVAL_MS`, so the error is about a second, which is not worth a new call. A rollover with the screen off or during a lock is already safe. `frontPackage` is null in both cases, so the extra close does nothing.

Resetting `blockShown` at the rollover is a side effect I want. A block screen shown before midnight should not stop the new day's rules from being checked if the same app is still in front. The new day may start a time table or reset a used-up limit. With `frontPackage` cleared, `blockScreenFor` is evaluated again in the same check.

The same loss happens when the service is stopped. `onDestroy` removes the check chain and unregisters the receivers, but any open stretch is simply dropped. The service is started by `MemberDetailsHandler` and by `MainActivity`, so it can be stopped and restarted in normal use. Inside the existing `handler != null` guard, I close the front stretch after removing the callbacks so that no check runs afterwards. If `handler` was never set, no check ever ran, `frontPackage` is null, and skipping the call loses nothing. A sticky restart after the process is killed never reaches `onDestroy`, so that case stays as it is.

Comments need updating where they would become false. The class header should say that the rollover and stopping the service also close the stretch. The comment above the rollover talks about `onDayChanged` running once. The comment on the new-visit branch should note that it also fires for the same app after a rollover.

A test should put an app with a limit in front, set the saved day to yesterday and run one check. It should confirm that the old stretch was ended and saved before `onDayChanged`, that a new stretch was started, and that `blockShown` is false. A second case should run the rollover with the screen off and confirm nothing is saved twice. A third should destroy the service with an app in front and confirm `updateTodayUsage` ran.

@@ -3,9 +3,10 @@
  * is active, and starts MainActivity as a block screen when the rules call for one. Each check
  * rolls the day over, reloads the rules and lets a running parent lock take precedence over every
  * app rule. When the app in front changes, the leaving app's daily-limit stretch is closed and
- * saved and the new app's stretch is opened. blockShown keeps each visit to one block screen. The
- * screen receiver pauses the checks and closes the stretch when the screen goes off, so dark time
- * is not counted.
+ * saved and the new app's stretch is opened; at a day rollover the stretch of the app in front is
+ * closed and saved on the old day and a fresh one opened on the new day, and stopping the service
+ * closes and saves it too. blockShown keeps each visit to one block screen. The screen receiver
+ * pauses the checks and closes the stretch when the screen goes off, so dark time is not counted.
  */
 package com.e2w.ptl.PhoneTimeLimitChild;
 
@@ -131,6 +132,9 @@
         // running on ones never registered.
         if (handler != null) {
             handler.removeCallbacks(check);
+            // The stretch of the app in front would otherwise be dropped unsaved when the service
+            // stops; closing it after removeCallbacks means no later check can reopen it.
+            endFrontStretch();
             unregisterReceiver(screenStateReceiver);
             unregisterReceiver(appInstallReceiver);
         }
@@ -146,11 +150,10 @@
         // Calendar numbers days 1 for Sunday up to 7 for Saturday, the same numbers used to index
         // dayNames.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Only the weekday is compared, so onDayChanged runs once at the first check of each new
-        // day, and saving the day keeps it from running again.
+        // Only the weekday is compared, so the rollover runs once at the first check of each new
+        // day, and saving the day inside it keeps it from running again.
         if (RestrictionRules.getCurrentDay(this) != today) {
-            RestrictionRules.onDayChanged();
-            RestrictionRules.saveCurrentDay(today, this);
+            rollOverDay(today);
         }
         // Reloading on every check lets stored rule changes take effect within a second.
         RestrictionRules.loadAllRules(this);
@@ -186,8 +189,8 @@
         String packageName = RestrictionRules.getForegroundPackage(this);
         // app is null for a package that the rules do not list.
         Appdetails app = packageName == null ? null : RestrictionRules.findAppByPackage(packageName);
-        // A new package in front resets the per-visit state; a null package leaves everything as
-        // it was.
+        // A new package in front, or the same one after a day rollover forgot it, resets the
+        // per-visit state and opens a fresh stretch; a null package leaves everything as it was.
         if (packageName != null && !packageName.equals(frontPackage)) {
             endFrontStretch();
             frontPackage = packageName;
@@ -216,6 +219,22 @@
             RestrictionRules.updateTodayUsage(leaving, this);
         }
         frontPackage = null;
+    }
+
+    /**
+     * Starts a new day for the limits. The stretch of the app in front was opened on the old day,
+     * so it is closed and saved while the old day is still the saved one; forgetting the app makes
+     * the rest of the same check treat it as newly in front, which opens a fresh stretch on the new
+     * day and clears blockShown.
+     */
+    public void rollOverDay(int today) {
+        // Closing first means onDayChanged never sees a stretch that began before midnight, so the
+        // old day's minutes stay out of the new day's total and the time after midnight is not left
+        // uncounted while the same app stays in front. With the screen off or during a lock
+        // frontPackage is already null, and this closes nothing.
+        endFrontStretch();
+        RestrictionRules.onDayChanged();
+        RestrictionRules.saveCurrentDay(today, this);
     }
 
     public static boolean hasDailyLimit(Appdetails app) {
